GameView repeats the same small pieces of logic in several places, which makes the game-loop glue harder to read and easier to get wrong. The surface callback starts the thread with identical lines in both branches. The touch handler loops over every pointer only to skip most of them, behind a long four-way condition. The stats overlay repeats the nanosecond-to-millisecond conversion three times. The resize check and the shutdown wait are written more verbosely than they need to be. Please simplify this code without changing what reaches the manager, what is drawn, or how the thread is started and stopped.

GameView is a thin adapter between an Android View and the game loop, so most of its methods are short forwarding calls. A few of them have grown extra bulk that is not doing any extra work. Each one is small, but together they make the class read as more intricate than it is.

The clearest case is onSurfaceAvailable. It checks whether the current thread has reached Thread.State.TERMINATED. If it has, it replaces the thread with one from createThread and then calls setRunning(true) and start(). If it has not, it calls setRunning(true) and start() on the existing thread. The two branches end the same way, so the only thing that really depends on the state is the replacement. I will keep the if for the TERMINATED case, holding only `thread = createThread();`, and follow it with a single setRunning(true) and start(). The comment above it explains why a finished thread is swapped for a new one, and it stays true as written. Starting a thread that is already alive still throws as it did before. This is a cleanup, not a place to add a guard.

onSurfaceDestroyed uses a `retry` flag around join. The loop exists only to survive an InterruptedException, and "until the thread has finished" is exactly what `thread.isAlive()` reports. I will loop while the thread is alive, call join inside the try, ignore the interrupt as before, and log "MainThread destroyed!" after the loop. If join returns normally, the thread is dead and the loop ends after one pass, as the flag version did. If join is interrupted, the thread is still alive and the loop tries again, also as before. One case needs checking: a thread that was never started. The old code called join on it, which returns immediately for a thread that is not alive, and then logged. The new loop skips the body and logs. Both paths end with the same log line, and setRunning(false) is still called first so the loop can exit.

The touch handler is the largest change. For each pointer index it evaluates a four-part condition on `type` (ACTION_UP, ACTION_POINTER_UP, ACTION_DOWN, ACTION_POINTER_DOWN) and skips every index except `anchor`, the action index. For an up or down event, the loop therefore does its work for exactly one index and runs the condition for all the others. For any other action, such as ACTION_MOVE or ACTION_CANCEL, the condition is false and every index is dispatched. The code says "dispatch one pointer or all of them" as a loop with a skip, which hides that split.

I will make the split explicit. A small static predicate, isPointerChange, written as a switch over the four masked actions, replaces the inline condition. The body that turns one pointer index into a TouchEvent and hands it to manager.dispatchTouch moves into a private helper, dispatchPointer, which takes the event, the index and the type. onTouch then dispatches the action index once for a pointer change and otherwise loops over all `count` indices. The two comments about the anchor and about which pointers receive the event merge into comments on the two branches. The example they give, a second finger landing with index 1, still holds.

Two examples show the result is the same. A second finger going down gives ACTION_POINTER_DOWN with count 2 and action index 1. Today the loop skips i = 0 and dispatches i = 1. After the change the first branch dispatches index 1 directly: one TouchEvent with pointer 1's id, x, y and type, the same as today. ACTION_MOVE with count 2 dispatches indices 0 and 1 in that order, both today and after the change. ACTION_CANCEL is not in the predicate, so it still goes to every pointer.

There is one theoretical difference. If the action index were ever out of range for an up/down event, the old loop would dispatch nothing, while the new code would ask MotionEventCompat for that index. The platform always reports an action index within the pointer count, and for ACTION_DOWN and ACTION_UP it is 0 with at least one pointer present. I accept that and add no guard.

I leave touchX, touchY and the `action` local exactly as they are. They are not part of the duplication, and removing them is a separate question from this cleanup. onTouch still calls resizeIfNeeded first and still returns true in every case.

I considered a smaller change to onTouch: keep the loop and only swap the condition for the predicate. That would shorten the condition but keep the pattern of walking every pointer to use one. Dispatching the action index directly matches what the comments already describe, so I prefer it. Moving the TouchEvent construction into a helper also avoids writing the pointer id/x/y lookup twice, once per branch.

drawStats computes updateMs, drawMs and waitMs with three copies of `(int) Math.round(x / 1.0e6)`. A private static toMillis(double) will hold that expression once, and the comment explaining the rounding moves onto the helper. The drawText call uses toMillis on each figure inline. The output is unchanged: for updateNanos of 16,600,000 the division gives 16.6, Math.round gives 17, and the text shows "U17" as it does today. The comment about the int casts truncating fps and ups stays beside the drawText call, because those casts are unchanged. I leave the Paint that is created on every call alone. Keeping it around would be a caching change, not duplication.

resizeIfNeeded reads view.getWidth() and view.getHeight() three times each: once for the comparison, once for manager.resize, and once more when storing lastWidth and lastHeight. I will read each value once into a local and use those locals throughout. This also ensures the size passed to the manager and the size remembered are the same reading, which is what the comment about resizing only when the size actually changes assumes. The -1 starting values still force the first call to report the size.

Nothing visible to callers changes. getRenderer, getView, createModel, init, draw, updateScene, setStats and the surface callbacks keep their signatures. The activity still reaches the manager through getRenderer. GameLoopThread still calls setStats, updateScene and draw. The new helpers are private, so subclasses such as GameRenderer are unaffected. No new imports are needed: MotionEvent, MotionEventCompat and TouchEvent are already imported, and Thread.isAlive is standard.

For tests, the touch path is the one most worth pinning down. A two-pointer ACTION_POINTER_DOWN with action index 1 should produce exactly one dispatched TouchEvent carrying pointer 1's id. A two-pointer ACTION_MOVE should produce two events in index order. A single-pointer ACTION_UP should produce one event for index 0. On the stats side, a test can check that toMillis rounds 16,600,000 to 17 and 16,400,000 to 16. For the thread lifecycle, calling onSurfaceAvailable after onSurfaceDestroyed should start a fresh thread rather than throwing.

@@ -100,27 +100,45 @@
         int count = MotionEventCompat.getPointerCount(event);
         int action = event.getAction();
         int type = MotionEventCompat.getActionMasked(event);
-        // Index of the pointer that went up or down. For example, a second finger landing gives
-        // ACTION_POINTER_DOWN with index 1, so only pointer 1 is dispatched, while ACTION_MOVE
-        // dispatches both pointers.
-        int anchor = MotionEventCompat.getActionIndex(event);
-        for (int i=0; i < count; i++) {
-            // up/down events only concern the pointer that changed; other events go to every pointer
-            if ((type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP ||
-                    type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN)
-                    && anchor != i)
-                continue;
-
-            int touch = MotionEventCompat.getPointerId(event, i);
-            float x = MotionEventCompat.getX(event, i);
-            float y = MotionEventCompat.getY(event, i);
-
-            TouchEvent te = new TouchEvent(touch, x, y, type);
-
-            manager.dispatchTouch(te);
+        if (isPointerChange(type)) {
+            // Up/down events only concern the pointer that changed, found by the action index.
+            // For example, a second finger landing gives ACTION_POINTER_DOWN with index 1, so only
+            // pointer 1 is dispatched.
+            dispatchPointer(event, MotionEventCompat.getActionIndex(event), type);
+        } else {
+            // Other events, such as ACTION_MOVE, go to every pointer.
+            for (int i = 0; i < count; i++) {
+                dispatchPointer(event, i, type);
+            }
         }
         // Always reports the event as handled, whatever the manager did with it.
         return true;
+    }
+
+    /**
+     * True for the masked actions that concern a single pointer going down or up.
+     */
+    private static boolean isPointerChange(int type) {
+        switch (type) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the pointer at the given index to the manager as a TouchEvent of the given type.
+     */
+    private void dispatchPointer(MotionEvent event, int index, int type) {
+        int touch = MotionEventCompat.getPointerId(event, index);
+        float x = MotionEventCompat.getX(event, index);
+        float y = MotionEventCompat.getY(event, index);
+
+        manager.dispatchTouch(new TouchEvent(touch, x, y, type));
     }
 
     public abstract CanvasSurface createModel();
@@ -131,12 +149,15 @@
         pp.setStyle(Paint.Style.FILL);
         pp.setARGB(255, 255, 50, 0);
         pp.setTextSize(40);
-        // Converts nanosecond figures to whole milliseconds, rounded: 16,600,000 ns becomes 17.
-        int updateMs = (int) Math.round(updateNanos / 1.0e6);
-        int drawMs = (int) Math.round(drawNanos / 1.0e6);
-        int waitMs = (int) Math.round(waitNanos / 1.0e6);
         // The int casts truncate, so 59.9 fps shows as 59.
-        canvas.drawText("fps: "+(int) fps + " ups: "+(int) ups + " U" + updateMs+" D"+drawMs+" W"+waitMs, 10, 185,pp);
+        canvas.drawText("fps: "+(int) fps + " ups: "+(int) ups + " U" + toMillis(updateNanos)+" D"+toMillis(drawNanos)+" W"+toMillis(waitNanos), 10, 185,pp);
+    }
+
+    /**
+     * Converts a nanosecond figure to whole milliseconds, rounded: 16,600,000 ns becomes 17.
+     */
+    private static int toMillis(double nanos) {
+        return (int) Math.round(nanos / 1.0e6);
     }
 
     public void setup() {
@@ -154,29 +175,23 @@
         // fresh one from createThread before starting.
         if (thread.getState() == Thread.State.TERMINATED) {
             thread = createThread();
-
-            thread.setRunning(true);
-            thread.start();
-        } else {
-            thread.setRunning(true);
-            thread.start();
-        }
+        }
+        thread.setRunning(true);
+        thread.start();
     }
 
     public void onSurfaceDestroyed() {
         Log.d(tag, "surface destroyed");
-        boolean retry = true;
         // Clearing the running flag first lets the loop end so join can return. An interrupt
         // during join just retries until the thread has finished.
         thread.setRunning(false);
-        while (retry) {
+        while (thread.isAlive()) {
             try {
                 thread.join();
-                retry = false;
-                Log.d(tag, "MainThread destroyed!");
             } catch (InterruptedException e) {
             }
         }
+        Log.d(tag, "MainThread destroyed!");
     }
 
     public PlayGamesManager getRenderer() {
@@ -187,10 +202,12 @@
         View view = getView();
         // Compares against the last size sent, so the manager is resized only when the width or
         // height actually changes.
-        if (view.getWidth() != lastWidth || view.getHeight() != lastHeight) {
-            manager.resize(view.getWidth(), view.getHeight());
-            lastWidth = view.getWidth();
-            lastHeight = view.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width != lastWidth || height != lastHeight) {
+            manager.resize(width, height);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 
